The count selection dialog can be opened with arguments that contradict each other. If the caller passes an initial count below the minimum, for example 1 when the minimum is 3, both numbers reach the dialog unchanged, and it is asked to start on a count that the minimum rules out. Opening the dialog should hand over a starting count that respects the minimum, using the minimum itself when the requested count is lower. An initial count of 0 must still pass through unchanged when deletion is offered. Initial counts at or above the minimum must stay as they are.

The Bundle for the count selection dialog carries COUNT_SELECTION_MIN, COUNT_SELECTION_HAS_DELETE and COUNT_SELECTION_INITIAL, and each is written straight from the matching parameter. Nothing compares initial with min, so the args can state a minimum and, in the same Bundle, a starting count below it. Such a pair is easy to imagine: a product already has a small quantity selected while its minimum is larger. What the dialog does with the pair depends on the receiving screen, but it probably has no entry for that count to preselect, and it would then show either nothing selected or a count that should not be confirmed.

With min = 3, hasDelete = false and initial = 1, the present lines write 3 under COUNT_SELECTION_MIN and 1 under COUNT_SELECTION_INITIAL. I want the second number to become 3, so that the dialog starts on the lowest permitted count. With initial = 5 and the same minimum, the dialog gets 5 today and should still get 5. The rule is therefore a lower bound on initial, and coerceAtLeast(min) from the standard library says exactly that.

A plain lower bound would go wrong in one case, which is deletion. When hasDelete is true, an initial count of 0 most likely means that the dialog starts on its delete entry, not that the user wants zero pieces under a minimum. With min = 3, hasDelete = true and initial = 0, the present lines pass 0. Raising that to 3 would silently turn a removal into an amount, so selectableInitialCount returns 0 untouched there. When hasDelete is false, 0 has no such meaning and is raised to the minimum like any other low count. Counts between 0 and the minimum are raised whether or not deletion is offered, and so is a negative count when the minimum is 0 or more. I name the special value REMOVED_COUNT, because a bare 0 in the condition would not explain why it is exempt.

The navigator is a sensible place for this because it is where the two numbers are put side by side for the dialog. Asking every caller to correct its own initial count would spread the same rule over several screens, and one of them would eventually miss it. Throwing on an inconsistent pair would be worse, since the user would lose the dialog altogether over a mismatch that has an obvious answer. Lowering min to match initial is also wrong, because it would let the user confirm a quantity that the minimum exists to prevent.

I calculate the value at the top of the method, before the scope key is generated, and keep the calculation in a small private function instead of nesting a condition inside the Bundle block. The key COUNT_SELECTION_INITIAL and its Int type stay the same, so the receiving screen reads it exactly as before. The constructor is not involved, so AppComponentImpl, which builds the navigator from a navigation host and a session data manager, needs no change. The comment at the top of the file should mention the rule, since the written count is no longer always the one passed in.

One point still has to be checked in the dialog: whether it compares the final choice with the initial count to decide if anything has changed. If it does, a user who opens with 1 under a minimum of 3 and confirms 3 at once might be treated as having changed nothing. I think the consistent starting count is right even so, but that comparison deserves a look.

A test should capture the args given to navigate and read COUNT_SELECTION_INITIAL. With a minimum of 3, it should expect 3 for an initial count of 1, 3 for 3 and 5 for 5. For an initial count of 0 it should expect 0 with hasDelete true and 3 with hasDelete false. An initial count of 1 with hasDelete true should give 3, which proves that the exemption covers only 0. COUNT_SELECTION_MIN should be 3 in every case.

@@ -4,6 +4,10 @@
  * model is stored first, and then the global action declared in CountSelectionNavItems is
  * navigated. The screen that receives the args has to read the same string keys that are written
  * here.
+ *
+ * The initial count is the one argument that is not always written as it was passed: a count below
+ * the minimum is replaced by the minimum, except for the zero that stands for deletion when the
+ * dialog offers it.
  */
 package ru.melvilor.dmbonus.countselection.nav
 
@@ -17,6 +21,9 @@
 import ru.melvilor.dmbonus.sessiondatamanager.api.generateScopeKey
 import ru.melvilor.dmbonus.sessiondatamanager.api.putScopeKey
 import ru.melvilor.dmbonus.zoo.R
+
+/** The initial count that stands for removing the product when the dialog offers deletion. */
+private const val REMOVED_COUNT = 0
 
 class CountSelectionNavigatorImpl(
     private val navigatorDelegate: NavigationHost,
@@ -34,6 +41,14 @@
         data: GoodsDelegateAnalyticsData?,
         fromCheckout: Boolean
     ) {
+        // The args carry both the minimum and the initial count, so the two have to agree before
+        // they are handed to the dialog.
+        val selectableInitial = selectableInitialCount(
+            min = min,
+            hasDelete = hasDelete,
+            initial = initial
+        )
+
         // Each call generates a new scope key, so the model stored for one opening stays apart
         // from the model stored for another.
         val countTransactionArgumentsScope = generateScopeKey()
@@ -56,11 +71,23 @@
                 putInt("COUNT_SELECTION_MIN", min)
                 putBoolean("COUNT_SELECTION_HAS_DELETE", hasDelete)
                 putString("TITLE_STATE_KEY", title)
-                putInt("COUNT_SELECTION_INITIAL", initial)
+                putInt("COUNT_SELECTION_INITIAL", selectableInitial)
                 // data may be null, and the key is then stored with a null value.
                 putParcelable("GOODS_DELEGATE_ANALYTICS_DATA", data)
                 putBoolean("FROM_CHECKOUT", fromCheckout)
             }
         )
     }
+
+    /**
+     * Returns the count that the dialog starts on.
+     *
+     * A count of at least [min] is returned as it is, and a lower one is replaced by [min]. The
+     * only exception is [REMOVED_COUNT] when [hasDelete] is set: it then stands for removing the
+     * product and not for an amount, so the minimum does not apply to it.
+     */
+    private fun selectableInitialCount(min: Int, hasDelete: Boolean, initial: Int): Int {
+        val startsOnRemoval = hasDelete && initial == REMOVED_COUNT
+        return if (startsOnRemoval) initial else initial.coerceAtLeast(min)
+    }
 }
